Choosing a grouping or sort order through this callback crashes whenever the reported index falls outside the list of choices, for example -1 for "nothing selected". Such an index should simply leave the current choice in place, so a picker that reports no selection does not crash the screen.

For kinds 0 and 2 the callback unboxes the argument and indexes straight into an array: `AccountFilter.lazyValues.getValue()` for kind 0 and `Sort.sortValues()` for kind 2. The comment on kind 0 says this outright: any index outside the array throws ArrayIndexOutOfBoundsException. The grouping picker's selected index is computed with `indexOf(grouping.value)`, so -1 is already a value the picker can be given. A selection component probably reports -1, or an index past the end, when nothing is chosen. Today either of those takes the whole composition down instead of keeping the current grouping or sort.

I want an out-of-range index to mean "no change". I'll add one small static helper that returns the array entry or null when the index is outside the array. Both kinds then write to the state only when they get a non-null entry. I considered catching ArrayIndexOutOfBoundsException around each write, but that hides the intent and repeats the handling in two cases. I also considered clamping the index into range, but that would silently pick the first or last filter, which the user never chose. The arrays hold enum-like values with no null entries, so null is safe to use as the "nothing" marker.

Valid indices behave exactly as before. With kind 0, an argument of 2 still stores the third AccountFilter value. With kind 2, an argument of 0 still stores the first entry of `Sort.sortValues()`. Under the present code, -1 (or an index equal to the array length) throws ArrayIndexOutOfBoundsException. Under the new code it returns Unit and leaves the state holding whatever it held. A null argument still fails on unboxing, as before. The other kinds are untouched, and the comment on kind 0 has to be rewritten because it now describes a throw that no longer happens.

A test should check three things for both kinds. A valid index must store the matching value. An index of -1 must leave a preset state value untouched without throwing. An index equal to the array length must do the same.

@@ -23,6 +23,14 @@
         this.state = mutableState;
     }
 
+    /*
+     * Returns the entry at index, or null when index lies outside values, so that a selection
+     * callback can report "nothing selected" without failing.
+     */
+    private static Object valueAt(Object[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
     @Override // sf.k_2
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -30,9 +38,12 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // The index must lie inside the array, otherwise ArrayIndexOutOfBoundsException is
-                // thrown. For example, 2 selects the third AccountFilter value.
-                mutableState.setValue(AccountFilter.lazyValues.getValue()[((Integer) obj).intValue()]);
+                // An index outside the array, such as -1 for no selection, leaves the state
+                // unchanged. For example, 2 selects the third AccountFilter value.
+                Object filter = valueAt(AccountFilter.lazyValues.getValue(), ((Integer) obj).intValue());
+                if (filter != null) {
+                    mutableState.setValue(filter);
+                }
                 break;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -46,7 +57,10 @@
                 Sort.Companion.getClass();
                 // Same rule as kind 0, applied to the array from Sort.sortValues(). For example, 0
                 // stores its first entry.
-                mutableState.setValue(Sort.sortValues()[index]);
+                Object sort = valueAt(Sort.sortValues(), index);
+                if (sort != null) {
+                    mutableState.setValue(sort);
+                }
                 break;
             case 3:
                 String str = (String) obj;
